When the parser reads a started search, one unusable entry in the currency rates, airline rules or tags throws away the whole result. A rate sent as the text "n/a" is enough to lose every segment and the search id with it, while a bad segment is already just dropped. Please make those three fields behave the same way: drop the entry that cannot be used, including a rate that is not a finite number, and keep the others. A field that is broken as a whole, or JSON that cannot be read, segments included, should still fail with that field's existing error code.

The header comment states the present rule: each helper rethrows any failure as a ParseException with its own code, so one bad field aborts the whole parse. That is reasonable for a single value such as an id. It is harsh for a collection, where one entry out of many can be wrong and the rest are perfectly good.

Segments already follow a milder rule. Each one is read as a JsonElement first and then bound to ResultsSegment, and a JsonSyntaxException from that work is swallowed so the loop moves on. Airline rules and tags do not do this. They call gson.fromJson straight on the reader, so a value that does not bind throws out of the loop and takes the field, and with it the whole parse, down.

Currency rates sit halfway. The loop catches IllegalStateException from nextDouble and skips the value, which covers null, objects and arrays. But nextDouble also accepts strings, and for a string that holds no number it throws NumberFormatException. That is an IllegalArgumentException, not an IllegalStateException, so the inner catch misses it and the javadoc's "other failures become ParseException code 1012" applies.

Take currency rates of {"USD": 1.0, "EUR": "n/a"}. Under the present lines "usd" is stored as 1.0, then nextDouble fails on "n/a" and the parse ends with code 1012. With the change the map comes back holding "usd" at 1.0 and nothing for "eur". If EUR were null instead, both versions give that same one-entry map, which shows how arbitrary the present distinction is.

The smallest fix for rates would be to add NumberFormatException to the inner catch. I don't want to stop there, because nextDouble has a third way to refuse a value: on a strict reader a quoted "NaN" or an overflowing number gives an IOException subclass. Catching that around nextDouble would also catch genuinely malformed input and real stream failures, and then calling skipValue on a reader in an unknown state is a poor idea.

So I split reading from converting. A small helper peeks at the token; anything other than a number or a string is skipped and gives null. For the two useful tokens it takes the text with nextString, which moves past the value, and only then runs Double.parseDouble. A NumberFormatException at that point says nothing about the reader's position, so returning null is safe. NaN and infinities are checked explicitly and also give null, since neither is of any use as a rate. Numeric strings such as "1.5" keep working, as they do through nextDouble today.

The check that throws "Currency_rates are broken" goes away with the rewrite. It tests for an empty map immediately after a successful put, and the failed case has already hit continue, so the map always holds at least one entry when the check runs. It can never fire. An object whose entries are all null gives an empty map today, and I keep that outcome for an object whose entries are all unusable in any other way, rather than turning the dead check into a live error nobody has had to handle.

For the bound types I lift the segment approach into one generic helper that takes the reader and the class. The tree step matters: if binding runs straight on the stream and fails halfway through an object, the reader is left somewhere inside that object, and there is no simple way to get back to the next entry. Reading the value whole first means the reader is already past it when binding fails. The cost is one short-lived tree per rule or tag, which is what segments already pay.

I narrow what the catch covers, though. The segment code has the tree read inside its try, next to a comment saying the segment was already read whole. That comment holds only when binding is what failed. If reading the tree fails, the exception is swallowed too, and the loop carries on from a reader stopped in the middle of a value. In the shared helper only the binding is guarded, so unreadable JSON goes out to the calling method and becomes that field's ParseException at once. For segments this is a small change of path, and it is the right one: broken text is not a bad entry.

I keep catching JsonSyntaxException rather than its parent JsonParseException. It is what Gson raises when a value does not fit the type, and it is what segments are tolerant of today. If one of these types has a custom deserializer that throws the parent class, that entry would still abort the field; this is probably not the case, but it should be checked where the Gson instance is built.

As a second example, take airline rules with a proper object under "AB" and the bare number 5 under "CD". AirlineRules is probably a plain class bound from an object, so today the 5 makes gson.fromJson throw and the rules under "AB" are lost with everything else. With the helper, "CD" gives null, the existing null check leaves it out, and the map holds "AB" alone. Keys that are not two characters long are still skipped before any binding.

Duplicate keys need a word. Rates are lower-cased, so "USD" and "usd" share a slot and the later one wins. Once unusable values are skipped, {"USD": 1.0, "usd": "n/a"} keeps 1.0, because nothing is put for the second entry. I think a good earlier rate is better than none, and the javadoc has to say that it is the later usable value that stays. The rule map behaves alike for a repeated airline code.

What does not loosen is the shape of the field itself. Rates that are not an object still fail on beginObject, and segments that are not an array still fail before any entry is reached. Tags that are not an array are still skipped to an empty list, since that branch is untouched. Three comments become false and need to change with the code: the header's account of failures, the rates javadoc, and the tags javadoc, which says binding failures use code 1019. The airline rules javadoc also needs to mention values that do not bind.

Tests should put the bad entry in the middle of each collection, with good ones on both sides and another known field after it, so that they pin down the reader's position as well as the surviving entries. For rates I would cover "n/a", "NaN", a boolean, null and a nested object, plus the numeric string "1.5". One case should have only unusable rates and expect an empty map. Finally, input cut off inside a segment, a rule and a tag should still raise a ParseException, so the new tolerance never hides a truncated response.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object describing a started search into a SearchIdData, sending each known field
- * to a helper and skipping the rest. Each helper binds its value with the Gson instance and
- * rethrows any failure as a ParseException with its own code, so one bad field aborts the whole
- * parse. Unlike SearchDataParser, a null stream is an error here rather than an empty result.
+ * to a helper and skipping the rest. Each helper rethrows a failure of its field as a
+ * ParseException with its own code, so one bad field aborts the whole parse. Within segments,
+ * currency rates, airline rules and tags, an entry that does not fit its type is only dropped and
+ * the other entries are kept. Unlike SearchDataParser, a null stream is an error here rather than
+ * an empty result.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -111,14 +113,9 @@
             List<ResultsSegment> result = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                try {
-                    JsonElement segmentElement = gson.fromJson(reader, JsonElement.class);
-                    ResultsSegment segment = gson.fromJson(segmentElement, ResultsSegment.class);
-                    if (segment != null) {
-                        result.add(segment);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // The segment was already read whole as a tree, so the reader is past it.
+                ResultsSegment segment = bindEntry(reader, ResultsSegment.class);
+                if (segment != null) {
+                    result.add(segment);
                 }
             }
             reader.endArray();
@@ -131,9 +128,9 @@
 
     /**
      * Keys are lower-cased with Locale.ROOT, so "USD" becomes "usd" on any device locale, and keys
-     * that differ only in case keep the later value. A null, object or array value makes
-     * nextDouble throw IllegalStateException, and that entry is skipped; other failures become
-     * ParseException code 1012.
+     * that differ only in case keep the later usable value. An entry without a usable rate is
+     * skipped, so the map can be empty. A field that is not an object, or JSON that cannot be
+     * read, becomes ParseException code 1012.
      */
     private Map<String, Double> parseCurrencyRates(JsonReader reader) throws ParseException {
         Map<String, Double> currencyRates = new HashMap<>();
@@ -141,16 +138,9 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                try {
-                    currencyRates.put(name.toLowerCase(Locale.ROOT), reader.nextDouble());
-                } catch (IllegalStateException e) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                if (currencyRates.size() == 0) {
-                    throw new ParseException("Currency_rates are broken",
-                            1012);
+                Double rate = parseRate(reader);
+                if (rate != null) {
+                    currencyRates.put(name.toLowerCase(Locale.ROOT), rate);
                 }
             }
             reader.endObject();
@@ -164,8 +154,49 @@
     }
 
     /**
+     * Reads one rate and moves the reader past it. A number, or a string holding one, gives the
+     * rate; other text such as "n/a", NaN, an infinity, null, a boolean, an object or an array
+     * gives null.
+     */
+    private Double parseRate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        // nextString moves past the value before it is converted, so a bad rate cannot hold the
+        // reader back.
+        String text = reader.nextString();
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next value whole as a tree and binds it to the given type, giving null for a JSON
+     * null and for a value that does not fit the type. Only the binding is guarded: JSON that
+     * cannot be read may leave the reader inside the value, so that failure goes to the caller.
+     */
+    private <T> T bindEntry(JsonReader reader, Class<T> type) {
+        JsonElement element = gson.fromJson(reader, JsonElement.class);
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            // The value was already read whole as a tree, so the reader is past it.
+            return null;
+        }
+    }
+
+    /**
      * Only two-character keys are kept, e.g. "AB" but not "ABC"; other entries are skipped without
-     * binding, and null rule values are dropped.
+     * binding, and rule values that are null or do not bind are dropped.
      */
     private Map<String, AirlineRules> parseAirlineRules(JsonReader reader) throws ParseException {
         try {
@@ -178,7 +209,7 @@
                     continue;
                 }
 
-                AirlineRules rules = gson.fromJson(reader, AirlineRules.class);
+                AirlineRules rules = bindEntry(reader, AirlineRules.class);
                 if (rules != null) {
                     baggageRules.put(code, rules);
                 }
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Never returns null: a non-array value is skipped and an empty list returned, and binding
-     * failures use code 1019.
+     * Never returns null: a non-array value is skipped and an empty list returned. Tags that are
+     * null or do not bind are dropped, and JSON that cannot be read uses code 1019.
      */
     @NonNull
     private List<SearchResultTag> parseTags(JsonReader reader) throws ParseException {
@@ -214,7 +245,7 @@
             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    SearchResultTag tag = gson.fromJson(reader, SearchResultTag.class);
+                    SearchResultTag tag = bindEntry(reader, SearchResultTag.class);
                     if (tag != null) {
                         tags.add(tag);
                     }
